Placing staggered-grid items writes to shared state in ways that are hard to follow and, in one case, unsafe. If placement throws while the scope flag is raised, the flag stays raised on a scope that outlives the call. The code for one placeable also mixes the C0 pass with the animated pass, testing the same two conditions twice to decide what is recorded and where the placeable goes. Please make the flag always come down, and give each pass its own readable path. Successful placements must keep their positions, recorded values and order.

Three pieces of state outlive a placement here: placementScope.a, and the r and m fields of an item animation. The kind 0 path owns the flag and the kind 1 path owns the other two. The trouble in both is the same. It takes careful reading to work out who writes what and when, and for the flag the answer is wrong as soon as something throws.

The flag is the real defect. The kind 0 path sets placementScope.a to true, invokes the kind 1 instance and then sets it to false, with nothing guarding the call in between. An exception from any item skips the reset. The scope is passed in from outside as the invoke argument, so it probably lives on after the failure, and whatever places through it next would see a true value that nobody meant to leave there.

A failure in that window is not far-fetched. The loop already has a check for an item whose o is still Integer.MIN_VALUE, and its comment says that placement goes on only if the InlineClassHelperKt.a call returns. So the code itself allows for the run ending there. If the second of three items trips it and the call throws, the first item is placed, the third is not, and today placementScope.a is left at true.

With a try/finally around the nested invoke, the same input still throws the same exception and still leaves the first item placed, but placementScope.a ends as false. The read of measureContext.a.u stays after the finally block and not inside it. That way it happens only after a completed run, as it does now. Putting it in the finally would add a state read to the failure path, which nobody needs.

I considered saving the flag's earlier value and restoring that instead of writing false. It would be more general, but it changes the result for a scope that arrives with the flag already true: today it leaves with false, and it would then leave with true. I have no evidence that such nesting occurs or what it should mean, so I keep the plain reset and only make it unconditional.

The second half is the body that runs for each placeable. It has three cases: no animation, an animation during the C0 pass, and an animation outside it. The present code walks through them as nested conditions that reassign offset, then a graphicsLayer that may be null, then a second test of !isLookingAhead together with a non-null animation before m is written. To see that the C0 pass never touches m, a reader has to carry both conditions across the whole body.

I want those cases as three sibling branches. Without an animation, the placeable goes straight to D at the item's offset combined with context.i. In the C0 pass, r takes the target and the placeable goes to that unanimated position. Outside it, a separate method computes the animated offset, decides whether to stop the animation, records m and places. Each write then sits in exactly one branch, and the repeated condition disappears.

The animated case gets its own method because it is the only one that needs the limits. At present minOffset and maxOffset are worked out for every placeable, even when nothing compares against them. Moving them next to the stop check puts the numbers beside their use, and the local holding the item's d is no longer needed in the outer loop. The saving in work is tiny; the gain is that the limits visibly belong to one decision.

That stop check has to move without shifting a bound. Take a vertical item with p of 0, q of 1000 and a placeable whose b is 50, so minOffset is -50. If i gives -60 for the target and -50 for the animated offset, both are at or below the limit, and b() is called. If the animated one gives -49 instead, the first half of the condition fails, and the second half fails against 1000, so the animation keeps running. The new method keeps the same <= and >= comparisons, so both answers stand.

For the recorded position, suppose the target is (0, 300), r equals LazyLayoutItemAnimation.s, the animation state's value is (0, -40) and context.i is (0, 10). Reading IntOffset.d as a component-wise sum, which is probably what it is, the present code gets (0, 260), then writes (0, 270) to m and places there. The new method arrives at the same two values. In the C0 pass the same item stores (0, 300) in r and is placed at (0, 310), with m untouched, both now and afterwards.

Order inside the animated case matters more than it looks. The call to b() comes before n is read, and it may well affect the layer, so n still has to be read after it. Likewise m is written before the placing call, in case placing leads to something that looks at it. I keep both orders. The limits and the d field are now read after the j.a lookup instead of before it; that is harmless as long as j.a is a plain lookup, which still has to be checked.

The choice between E and D for a layer that may be null is shared by two of the three branches, so it becomes a small static method. The branch without an animation has no layer at all and calls D directly, which spares a null argument at the call site. I would rather not go further and fold the branches together again behind one general placing method, because that would bring back the nullable animation that makes the present body awkward.

The kind 0 path also builds a second instance just to reach the loop. Pulling the whole loop into a method would avoid that allocation, but it means reshaping the outer iteration as well, and it would fix neither the flag nor the tangled passes. I leave the nested instance alone. Both constructors and the public fields stay as they are, since the choice of constructor is how a kind is selected. The opening comment needs correcting, because it describes the reset of a without the failure case, and kind deserves a note on which state each value handles.

Tests should pin the flag first: a kind 0 run whose item makes placement throw must let that exception out and leave placementScope.a false, and a normal run must have it true while items are placed and false afterwards. For the passes, one item with an animation should be placed with C0 true, checking that r holds the target and m is unchanged, and again with C0 false, checking m against the placed position. The -50 and -49 pair covers the edge of the stop check, and animations with and without a layer cover E and D.

@@ -1,10 +1,10 @@
 /*
  * Places measured staggered-grid items through a Placeable.PlacementScope in two layers. An
  * instance from the first constructor (kind 0) builds a kind 1 instance over the same items,
- * context and scope, runs it with placementScope.a set to true, resets a to false and then reads
- * measureContext.a.u. The kind 1 instance visits each placeable of each item in order, lets any
- * item animation adjust or record its offset, combines the offset with context.i, and places it,
- * through the animation's graphics layer when one exists.
+ * context and scope, runs it with placementScope.a set to true, resets a to false even when that
+ * run throws, and after a completed run reads measureContext.a.u. The kind 1 instance visits each
+ * placeable of each item in order, lets any item animation adjust or record its offset, combines
+ * the offset with context.i, and places it, through the animation's graphics layer when one exists.
  */
 package unnamed;
 
@@ -26,6 +26,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LazyStaggeredGridPlacement implements Function1 {
+    /**
+     * 0 raises and lowers placementScope.a around a kind 1 run; any other value places the items
+     * and records r (C0 pass) or m (outside it) in their animations.
+     */
     public final int kind;
     public final LazyStaggeredGridMeasureContext context;
     /**
@@ -53,6 +57,39 @@
         this.scope = measureScope;
     }
 
+    /**
+     * Places a placeable that has an animation, outside the C0 pass. The animated offset drives
+     * both the recorded m and the placement; r is only read here.
+     */
+    private void placeAnimated(Placeable.PlacementScope placementScope, LazyStaggeredGridMeasuredItem lazyStaggeredGridMeasuredItem,
+            Placeable placeable, LazyLayoutItemAnimation lazyLayoutItemAnimation, long offset) {
+        // Example: p of 0 and a placeable b of 50 in a vertical item give minOffset -50.
+        int minOffset = lazyStaggeredGridMeasuredItem.p - (lazyStaggeredGridMeasuredItem.d ? placeable.b : placeable.a);
+        int maxOffset = lazyStaggeredGridMeasuredItem.q;
+        // The base is r unless r equals LazyLayoutItemAnimation.s, in which case the item's own
+        // offset is used.
+        long animatedOffset = IntOffset.d(!IntOffset.b(lazyLayoutItemAnimation.r, LazyLayoutItemAnimation.s)
+                ? lazyLayoutItemAnimation.r : offset,
+                ((IntOffset)((SnapshotMutableStateImpl)lazyLayoutItemAnimation.q).getValue()).a);
+        // Stop the animation when it stays entirely outside the visible bounds.
+        if (lazyStaggeredGridMeasuredItem.i(offset) <= minOffset && lazyStaggeredGridMeasuredItem.i(animatedOffset) <= minOffset
+                || lazyStaggeredGridMeasuredItem.i(offset) >= maxOffset && lazyStaggeredGridMeasuredItem.i(animatedOffset) >= maxOffset) {
+            lazyLayoutItemAnimation.b();
+        }
+        long position = IntOffset.d(animatedOffset, this.context.i);
+        lazyLayoutItemAnimation.m = position;
+        // n is read after the possible b() call above.
+        placeInLayer(placementScope, placeable, position, lazyLayoutItemAnimation.n);
+    }
+
+    private static void placeInLayer(Placeable.PlacementScope placementScope, Placeable placeable, long position, GraphicsLayer graphicsLayer) {
+        if (graphicsLayer != null) {
+            Placeable.PlacementScope.E(placementScope, placeable, position, graphicsLayer);
+        } else {
+            Placeable.PlacementScope.D(placementScope, placeable, position);
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
@@ -65,7 +102,6 @@
                     // C0 is read once per item; when true the animation only records the target,
                     // when false the item is moved by the animation.
                     boolean isLookingAhead = this.scope.C0();
-                    boolean vertical = lazyStaggeredGridMeasuredItem.d;
                     // An o of Integer.MIN_VALUE means position() has not been called;
                     // InlineClassHelperKt.a gets the message, and placement goes on only if that
                     // call returns.
@@ -76,49 +112,17 @@
                     int placeableCount = ((Collection)list).size();
                     for (int k = 0; k < placeableCount; k++) {
                         Placeable placeable = (Placeable)list.get(k);
-                        // Example: p of 0 and a placeable b of 50 in a vertical item give
-                        // minOffset -50; with maxOffset q, these are the limits the stop check
-                        // below tests i(...) against.
-                        int minOffset = lazyStaggeredGridMeasuredItem.p - (vertical ? placeable.b : placeable.a);
-                        int maxOffset = lazyStaggeredGridMeasuredItem.q;
                         long offset = lazyStaggeredGridMeasuredItem.t;
                         LazyLayoutItemAnimation lazyLayoutItemAnimation = lazyStaggeredGridMeasuredItem.j.a(k, lazyStaggeredGridMeasuredItem.b);
-                        GraphicsLayer graphicsLayer;
-                        if (lazyLayoutItemAnimation != null) {
-                            if (isLookingAhead) {
-                                // The C0 pass stores the target offset in r and places the
-                                // placeable at that unanimated offset.
-                                lazyLayoutItemAnimation.r = offset;
-                            } else {
-                                // The base is r unless r equals LazyLayoutItemAnimation.s, in
-                                // which case the item's own offset is used; IntOffset.d then
-                                // combines the base with the animation state's current value.
-                                long animatedOffset = IntOffset.d(!IntOffset.b(lazyLayoutItemAnimation.r, LazyLayoutItemAnimation.s)
-                                        ? lazyLayoutItemAnimation.r : offset,
-                                        ((IntOffset)((SnapshotMutableStateImpl)lazyLayoutItemAnimation.q).getValue()).a);
-                                // Stop the animation when it stays entirely outside the visible bounds.
-                                if (lazyStaggeredGridMeasuredItem.i(offset) <= minOffset && lazyStaggeredGridMeasuredItem.i(animatedOffset) <= minOffset
-                                        || lazyStaggeredGridMeasuredItem.i(offset) >= maxOffset && lazyStaggeredGridMeasuredItem.i(animatedOffset) >= maxOffset) {
-                                    lazyLayoutItemAnimation.b();
-                                }
-                                // From here on the animated value drives both the placement and
-                                // the m recorded below.
-                                offset = animatedOffset;
-                            } 
-                            graphicsLayer = lazyLayoutItemAnimation.n;
+                        if (lazyLayoutItemAnimation == null) {
+                            Placeable.PlacementScope.D(placementScope, placeable, IntOffset.d(offset, this.context.i));
+                        } else if (isLookingAhead) {
+                            // The C0 pass stores the target offset in r and places the
+                            // placeable at that unanimated offset; m is left alone.
+                            lazyLayoutItemAnimation.r = offset;
+                            placeInLayer(placementScope, placeable, IntOffset.d(offset, this.context.i), lazyLayoutItemAnimation.n);
                         } else {
-                            graphicsLayer = null;
-                        }
-                        long position = IntOffset.d(offset, this.context.i);
-                        // m is written only outside the C0 pass and only for items with an
-                        // animation.
-                        if (!isLookingAhead && lazyLayoutItemAnimation != null) {
-                            lazyLayoutItemAnimation.m = position;
-                        }
-                        if (graphicsLayer != null) {
-                            Placeable.PlacementScope.E(placementScope, placeable, position, graphicsLayer);
-                        } else {
-                            Placeable.PlacementScope.D(placementScope, placeable, position);
+                            placeAnimated(placementScope, lazyStaggeredGridMeasuredItem, placeable, lazyLayoutItemAnimation, offset);
                         }
                     } 
                 } 
@@ -130,12 +134,13 @@
         Placeable.PlacementScope placementScope = (Placeable.PlacementScope)value;
         LazyStaggeredGridMeasureContext measureContext = this.context;
         LazyStaggeredGridPlacement lazyStaggeredGridPlacement = new LazyStaggeredGridPlacement(this.items, measureContext, this.scope);
-        // Places the items with the scope flag raised, then lowers it again.
+        // Places the items with the scope flag raised and lowers it however the run ends.
         placementScope.a = true;
-        lazyStaggeredGridPlacement.invoke(placementScope);
-        // No try/finally surrounds the call, so an exception during placement leaves
-        // placementScope.a true.
-        placementScope.a = false;
+        try {
+            lazyStaggeredGridPlacement.invoke(placementScope);
+        } finally {
+            placementScope.a = false;
+        }
         measureContext.a.u.getValue();
         return Unit.INSTANCE;
     }
